The icon logic in DownloadStateView is harder to read than it needs to be. showState repeats the same setImageResource call in every case, and two pairs of states that share an icon are written out twice, so the mapping only shows up after reading every branch. The constructors each repeat the super call and initView instead of delegating to one another, and the icon field uses a snake_case name unlike the class's other fields. I'd like the state-to-icon mapping readable at a glance, the construction path in one place, and nothing callers rely on to change.

Today showState stores the state and then runs a switch where each of the six branches calls icon_download.setImageResource with a mipmap. WAITING and THUMBNAIL_SUCCEED both set download_waiting, each in its own case with its own break. STOPPED and the default branch both set download_pause the same way. The real mapping is only four icons, but it is spread over about twenty lines of near-identical statements, and a reader has to compare every line to see which states share a picture.

The cleaner idiom is to separate the two jobs. One part decides which drawable belongs to a state. The other part applies it to the ImageView. I want a small private static helper, iconFor, that switches on the state and returns the resource id. Cases that share an icon are stacked as fall-through labels: WAITING with THUMBNAIL_SUCCEED, and STOPPED with default. showState keeps assigning the field first and then makes a single setImageResource call with iconFor's result. The switch becomes a lookup, each icon id appears once, and the shared icons are visible from the layout of the labels.

I considered an EnumMap from DownloadState to resource id, built once. The switch with returns fits better here. DownloadState lives in another package and may gain values, and the current default branch gives every unlisted state the pause icon. A switch keeps that default as a plain label. A map would need a separate fallback lookup and would also change how a null key fails. Keeping STOPPED as an explicit label next to default costs nothing, and it records that pause is intended for that state rather than reached by accident.

Null handling has to stay exactly as it is. Now, showState(null) first sets this.downloadState to null, and then the switch on a null enum throws NullPointerException before any icon is set. In the new shape the assignment still comes first and iconFor is only called afterwards. Its switch throws the same NullPointerException, so the field is null, the icon is untouched, and the exception type is unchanged. Only the stack gains one frame. The showState doc comment currently speaks of "the switch" throwing. I am rewording it to say iconFor's switch throws after the field is set, so the comment stays true.

Two examples with values. showState(THUMBNAIL_SUCCEED) today reaches the fifth case and sets R.mipmap.download_waiting. Afterwards iconFor hits the THUMBNAIL_SUCCEED label, falls into the return beside WAITING, gives R.mipmap.download_waiting, and showState sets that. showState(STOPPED) today sets R.mipmap.download_pause in its own case. Afterwards the STOPPED label falls through to default's return of R.mipmap.download_pause. In both cases the field holds the passed state, as before.

The constructors have the second awkward idiom. All three call their matching super constructor and then initView. The usual custom-view pattern is to chain them. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and initView. FrameLayout's own one- and two-argument constructors delegate the same way, down to a default style attribute of 0, so the resulting view gets the same attributes and styling. Inflation then happens in one place, and the statement that all three constructors go through initView stays true: two reach it by delegation and one directly.

I also want to rename the private field icon_download to downloadIcon. The other fields, thumbnailView and downloadState, are camelCase, and the snake_case name reads like a copy of the layout id. The field is private with no getter, so nothing outside the class depends on it. The layout id R.id.icon_download must stay as it is, because the download_state layout and any other code that looks the view up by id rely on it. Only the field name and the two lines that use it change: the lookup in initView and the single setImageResource in showState.

I am not touching setDownloadState. It only stores the value and leaves the icon alone, and the class comment describes that as deliberate, with showState as the call that also updates the picture. Making it refresh the icon would change behaviour, which this cleanup must not do. The findViewById casts stay too. Dropping them depends on the compile SDK's generic findViewById, and I would rather not rely on that here.

For callers, nothing visible changes. The list adapter finds the view through its view binding as DownloadStateView, calls getThumbnailView to load the remote thumbnail, and calls showState(state). All of those keep their signatures and results. The three public constructors keep their parameter lists, so inflation from XML, which uses the two-argument form, still works. It now reaches initView through the three-argument constructor with defStyleAttr 0, and that is what FrameLayout would have passed anyway.

iconFor is static and private. It reads no instance state, so nothing can accidentally depend on the view while it runs, and it stays an internal detail. It returns a plain int, matching what setImageResource takes. I am not adding a resource-type annotation, because I would have to assume a support annotations dependency that this class does not use yet. I am giving iconFor a short doc comment listing which states share an icon and that unlisted states fall back to pause, because the old showState comment carried that information.

A test should call showState with every DownloadState value and check two things: that getDownloadState returns the value passed, and that the ImageView shows the expected resource. It should check waiting for WAITING and THUMBNAIL_SUCCEED, downloading for STARTED, error for ERROR, and pause for STOPPED and any other value. It should also pin the null case: showState(null) throws NullPointerException, getDownloadState is null afterwards, and the previous icon stays. Building the view with each of the three constructors and checking that getThumbnailView is non-null covers the chaining.

@@ -19,20 +19,18 @@
 
 public class DownloadStateView extends FrameLayout{
     private SimpleDraweeView thumbnailView;
-    private ImageView icon_download;
+    private ImageView downloadIcon;
     /**
      * Last state passed to showState or setDownloadState; it is null until one of them runs.
      */
     private DownloadState downloadState;
 
     public DownloadStateView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DownloadStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public DownloadStateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,36 +45,17 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.download_state, this);
         thumbnailView = (SimpleDraweeView) findViewById(R.id.video_download_thumbnail);
-        icon_download = (ImageView) findViewById(R.id.icon_download);
+        downloadIcon = (ImageView) findViewById(R.id.icon_download);
     }
 
     /**
-     * Stores the state first, then picks the icon. WAITING and THUMBNAIL_SUCCEED share the waiting
-     * icon, and STOPPED and every unlisted state fall back to the pause icon. A null argument
-     * makes the switch throw NullPointerException after the field has already been set to null.
+     * Stores the state first, then shows the icon that iconFor picks for it. A null argument
+     * makes iconFor's switch throw NullPointerException after the field has already been set to
+     * null, so the icon stays as it was.
      */
     public void showState(DownloadState downloadState) {
         this.downloadState = downloadState;
-        switch (downloadState) {
-            case WAITING:
-                icon_download.setImageResource(R.mipmap.download_waiting);
-                break;
-            case STARTED:
-                icon_download.setImageResource(R.mipmap.download_downloading);
-                break;
-            case ERROR:
-                icon_download.setImageResource(R.mipmap.download_error);
-                break;
-            case STOPPED:
-                icon_download.setImageResource(R.mipmap.download_pause);
-                break;
-            case THUMBNAIL_SUCCEED:
-                icon_download.setImageResource(R.mipmap.download_waiting);
-                break;
-            default:
-                icon_download.setImageResource(R.mipmap.download_pause);
-                break;
-        }
+        downloadIcon.setImageResource(iconFor(downloadState));
     }
 
     public DownloadState getDownloadState() {
@@ -98,4 +77,23 @@
     public void setThumbnailView(SimpleDraweeView thumbnailView) {
         this.thumbnailView = thumbnailView;
     }
+
+    /**
+     * Maps a state to its icon. WAITING and THUMBNAIL_SUCCEED share the waiting icon, and STOPPED
+     * and every unlisted state fall back to the pause icon.
+     */
+    private static int iconFor(DownloadState downloadState) {
+        switch (downloadState) {
+            case WAITING:
+            case THUMBNAIL_SUCCEED:
+                return R.mipmap.download_waiting;
+            case STARTED:
+                return R.mipmap.download_downloading;
+            case ERROR:
+                return R.mipmap.download_error;
+            case STOPPED:
+            default:
+                return R.mipmap.download_pause;
+        }
+    }
 }
